The tab manager tests cover the kiosk flag in the info tab's URL in one direction only: they switch kiosk mode on and stop there. Nothing checks that switching it off again brings the flag back to 0. Nothing checks that kiosk mode leaves ordinary web page tabs alone. The preference is also left on when the test ends, so test order could matter. Extend the tests to cover both directions and the non-info case, and restore the preference after each test. Also check that every tab in the displayed-only map is actually marked as displayed.

The info tab test builds a tab named info and lets createViewFragment derive its URL. It checks that the kiosk flag at the end is 0 and that the fragment receives the same URL in its TAB_ARGS_PARCEL argument. It then switches the kiosk preference on, creates the fragment again and checks that the flag became 1. The comment there says the URL is rebuilt on every fragment creation, but only one transition is exercised. A version that latched the flag once it was set, or that only ever appended to the URL, would pass the current assertions for the 0 to 1 step and still misbehave when a device leaves kiosk mode.

The test also sets the kiosk preference to true and never resets it. Robolectric may well start each test with fresh shared preferences, but the test class does not say so. The header comment even states that the preference set in one test changes the URL. I want isolation that I can read in the file: an @After method that calls Preferences.setPreference with the same context and key, passing false. That way later tests start from the documented default of 0 whatever the runner does. It needs an import of org.junit.After, and the header comment has to describe the reset instead of leaving the preference dangling.

For the 1 to 0 direction, I extend the existing info test rather than write a separate one. It already holds strUrl with the site id, app name, platform and version code, so only the trailing flag differs between states. After the kiosk-on step I switch the preference to false and create the fragment again. I then expect strUrl followed by 0##norefresh##. With today's code the test ends at strUrl + "1##norefresh##". With the new lines the same tab continues to strUrl + "0##norefresh##". This also shows that each creation derives the URL from scratch, even though the tab's stored URL is by then a previously derived one.

The fragment argument is only checked after the first creation. After the kiosk-on step the test discards the returned fragment, so it never checks that the fragment built in kiosk mode gets the kiosk URL. The header comment says the derived URL is written back into the Tab before the Tab is passed on as a parcelable. That means the parcel should carry the same URL each time. I keep the returned fragment in the existing local and compare its argument's URL with tab.getUrl() after every creation.

The cast expression ((Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL")).getUrl() already appears twice, and with these checks it would appear five or more times. A small private static helper next to the existing tab builder returns the tab a fragment received. It keeps the argument key in one place and makes the assertions readable. It is private to the test class, so nothing outside depends on it.

The second gap is the scope of kiosk mode. The fallback case in fragmentByNameThenTypeOtherwiseUrl shows that a type 5 tab named Presse becomes a URLFragement whose argument keeps http://presse. That runs with kiosk mode in its default state, though. I add a separate test that switches kiosk mode on first and then builds tab("Presse", 5). It expects a URLFragement, expects the tab's own URL to still be http://presse, and expects the same URL in the fragment argument. This pins down that only the info tab gets the derived URL with the kiosk flag, which matches the header comment's description. Checking the tab itself, and not only the parcel, also catches a URL being rewritten on the Tab in place.

I considered folding this into fragmentByNameThenTypeOtherwiseUrl by switching the preference on midway. That would mix two concerns in a test whose job is the choice of fragment class, and it would make the fallback check depend on preference state. A separate test with its own name states its purpose better. The @After reset keeps it from affecting the others.

The first test checks the displayed filter only through the key set. Passing true drops Albums, and the full map shows Albums as not displayed. Nothing checks the converse, that every tab kept by the filter reports isDisplayed() as true, or that the filtered map is a subset of the full one with the same data. I hold the filtered map in a variable instead of building it inline. I then iterate its entries and assert isDisplayed(), containsKey on the full map, and equal headlines between both maps. That needs java.util.Map for the entry type. The existing TreeSet key comparison stays exactly as it is, so the sorted string checks are unchanged.

For the headline comparison, both maps come from the same app values. A tab's headline should not depend on whether the filter was applied. News already shows Neuigkeiten in the full map, and the filtered map should agree. assertEquals handles a null headline on both sides, so a tab without a headline does not cause a spurious failure.

Everything else in the file keeps its checks. The name-based choices for Albums, Scheduler, etickets and News stay. The type 6 choice between TickerFragment and RSSFeedFragment stays. The fallback URL in the existing test stays and now goes through the helper. No assertion is loosened or dropped. The new assertions only add states and properties that the existing comments already claim.

Edge cases worth naming: the reset runs even when a test fails midway, which is exactly when a leaked kiosk flag would confuse the next test. The kiosk-off step reuses a tab whose URL is already derived, which is the strictest way to show the rebuild. The non-info test uses type 5, so it goes down the web page fallback instead of a name-based branch, the one path where a kiosk-aware rewrite could plausibly leak.

@@ -3,7 +3,8 @@
  * for a Tab. getTabsFromAppValues returns a map keyed by tab name, and its argument filters the
  * map to displayed tabs. For the info tab, createViewFragment writes a derived URL back into the
  * Tab before passing the Tab to the fragment as a parcelable argument. The kiosk preference set in
- * one test changes that URL.
+ * some tests changes that URL only for the info tab, and it is switched off again after every test
+ * so that no test sees the value another one left behind.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -24,9 +25,11 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabManagerTest
 {
+	/** Switches kiosk mode off again, so every test starts from the default flag 0. */
+	@After
+	public void resetKioskMode()
+	{
+		Preferences.setPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_KIOSK_MODE_IS_ACTIVE, false);
+	}
+
 	/** The tabs of taborder, with and without the displayed filter. */
 	@Test
 	public void tabsFromAppValuesWithAndWithoutFilter()
 	{
 		// The TreeSet sorts the keys so the string does not depend on HashMap order. Passing true
 		// leaves out Albums, which is not displayed.
-		assertEquals("[Info, News, Scheduler, etickets]", new TreeSet<String>(TabManager.getTabsFromAppValues(true).keySet()).toString());
+		HashMap<String, Tab> hmDisplayed = TabManager.getTabsFromAppValues(true);
+		assertEquals("[Info, News, Scheduler, etickets]", new TreeSet<String>(hmDisplayed.keySet()).toString());
 		HashMap<String, Tab> hmAll = TabManager.getTabsFromAppValues(false);
 		assertEquals("[Albums, Info, News, Scheduler, etickets]", new TreeSet<String>(hmAll.keySet()).toString());
+		// Every tab the filter keeps is displayed and carries the same data as in the full map.
+		for (Map.Entry<String, Tab> entry : hmDisplayed.entrySet())
+		{
+			assertTrue(entry.getValue().isDisplayed());
+			assertTrue(hmAll.containsKey(entry.getKey()));
+			assertEquals(hmAll.get(entry.getKey()).getHeadline(), entry.getValue().getHeadline());
+		}
 		assertFalse(hmAll.get("Albums").isDisplayed());
 		assertEquals("Neuigkeiten", hmAll.get("News").getHeadline());
 	}
@@ -63,13 +81,20 @@
 		assertEquals(strUrl + "0##norefresh##", tab.getUrl());
 		assertTrue(fragment instanceof URLFragement);
 		// The fragment receives the same derived URL through its TAB_ARGS_PARCEL argument.
-		assertEquals(tab.getUrl(), ((Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL")).getUrl());
+		assertEquals(tab.getUrl(), argsTab(fragment).getUrl());
 
 		// The URL is rebuilt on every fragment creation, so turning on kiosk mode changes the flag
-		// to 1 the next time.
+		// to 1 the next time, and the new fragment receives that URL as well.
 		Preferences.setPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_KIOSK_MODE_IS_ACTIVE, true);
-		TabManager.createViewFragment(tab);
+		fragment = TabManager.createViewFragment(tab);
 		assertEquals(strUrl + "1##norefresh##", tab.getUrl());
+		assertEquals(tab.getUrl(), argsTab(fragment).getUrl());
+
+		// Turning kiosk mode off again brings the flag back to 0 instead of keeping the last URL.
+		Preferences.setPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_KIOSK_MODE_IS_ACTIVE, false);
+		fragment = TabManager.createViewFragment(tab);
+		assertEquals(strUrl + "0##norefresh##", tab.getUrl());
+		assertEquals(tab.getUrl(), argsTab(fragment).getUrl());
 	}
 
 	/** The fragment is chosen by name first, then by type 6, otherwise a web page. */
@@ -89,7 +114,21 @@
 		assertTrue(TabManager.createViewFragment(tab("Presse", 6)) instanceof RSSFeedFragment);
 		Fragment fragment = TabManager.createViewFragment(tab("Presse", 5));
 		assertTrue(fragment instanceof URLFragement);
-		assertEquals("http://presse", ((Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL")).getUrl());
+		assertEquals("http://presse", argsTab(fragment).getUrl());
+	}
+
+	/** Kiosk mode only changes the info tab, a web page tab keeps its own URL. */
+	@Test
+	public void kioskModeLeavesOtherTabsAlone() throws Exception
+	{
+		// With kiosk mode on, a type 5 tab still falls back to a web page, and neither the tab
+		// nor the argument passed to the fragment gets a derived URL.
+		Preferences.setPreference(SlitteApp.getAppContext(), Globals.PREFERENCES_KIOSK_MODE_IS_ACTIVE, true);
+		Tab tab = tab("Presse", 5);
+		Fragment fragment = TabManager.createViewFragment(tab);
+		assertTrue(fragment instanceof URLFragement);
+		assertEquals("http://presse", tab.getUrl());
+		assertEquals("http://presse", argsTab(fragment).getUrl());
 	}
 
 	/**
@@ -99,4 +138,12 @@
 	{
 		return new Tab(new JSONObject().put("Name", _strName).put("TappTypeID", _iType).put("URL", "http://presse"));
 	}
+
+	/**
+	 * Returns the tab that a fragment received through its TAB_ARGS_PARCEL argument.
+	 */
+	private static Tab argsTab(Fragment _fragment)
+	{
+		return (Tab) _fragment.getArguments().getParcelable("TAB_ARGS_PARCEL");
+	}
 }
